The four-per-row search list gives no sign of which item is currently chosen. Tapping a button only sends a message, so every button looks the same. The screen needs a way to mark one item as selected, and that mark should clear when a new list is loaded.

Right now getView only sets each button's text and visibility, then attaches click listeners. Each listener sends SEND_CHECK_TYPE with the flat index position*4 + column in arg1. Nothing records which of those indexes is current, and no button state reflects it. Because rows are recycled, any state a caller set on a button directly would also end up on whatever row reuses that view. The screen therefore cannot show the user's choice at all.

I want the adapter to keep one selected flat index, defaulting to -1 for none, and a public setter that stores it and calls notifyDataSetChanged. The setter identifies items by the same flat index the click message already carries in arg1, so a handler can pass msg.arg1 straight back. Selection stays under the caller's control rather than being set automatically inside the click listeners. That leaves the existing message flow and timing untouched, and lets the screen refuse or change a choice. To show the choice, getView calls setSelected on all four buttons on every bind. This follows the same pattern the file already uses for visibility: a recycled view must have its old mark cleared, not just the new one set. Whether the buttons actually look different depends on their background having a state_selected entry. That is probably missing in the row layout and still has to be checked.

setData replaces the list, so an old index could point at an unrelated item. It therefore resets the selection to -1. Like the rest of setData, this does not redraw, and the comment says so. Hidden buttons on a short last row hold indexes at or beyond the size, so they never match a valid selection.

For example, with 10 items and a selected index of 9, row 2 binds btn2 (2*4+1 = 9) as selected and btn1, btn3 and btn4 as not selected. Today no button in that row changes state. With 8 items and no selection, every button is bound unselected, as now. A test should check that a recycled row drops the mark and that setData clears it.

@@ -38,6 +38,10 @@
 	private LayoutInflater li;
 	private LayoutInflater inflater;
 	private Handler handler_;
+	/**
+	 * Flat index of the item shown as selected, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
 
 	public SearchCiListAdapter(Context context,Handler handler) {
 		super();
@@ -49,13 +53,22 @@
 	}
 	/**
 	 * Stores the caller's list reference and logs its contents. A null argument is ignored.
-	 * Nothing here redraws the view.
+	 * A new list also clears the selected item. Nothing here redraws the view.
 	 */
 	public void setData(List<ListTypeBean> data) {
 		if (data!=null) {
 			this.data_ = data;
+			this.selectedIndex = -1;
 			Log.v(TAG, data.toString());
 		}
+	}
+	/**
+	 * Marks the item at the given flat index (the same value sent as arg1 on a tap) as selected.
+	 * Pass -1 to clear the mark. The list is redrawn at once.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,6 +176,11 @@
 			holder.btn3.setText(data_.get(position*4+2).getName());
 			holder.btn4.setText(data_.get(position*4+3).getName());
 		}
+		// Selection is set for all four buttons on every bind, so a recycled row drops an old mark.
+		holder.btn1.setSelected(position*4 == selectedIndex);
+		holder.btn2.setSelected(position*4+1 == selectedIndex);
+		holder.btn3.setSelected(position*4+2 == selectedIndex);
+		holder.btn4.setSelected(position*4+3 == selectedIndex);
 		// The final position places the flat index position*4 + column into arg1, with arg2 always
 		// 0. The item at that index goes in obj.
 		holder.btn1.setOnClickListener(new View.OnClickListener() {
